The test suites start many separate JVMs through this helper: command-line runs such as imports, driver programs, and the server itself. The overhead around them slows every test that uses it. A short run gets the same JVM set-up as the long-running server, although it ends after a single job. Standard input is written in full before any output is read. Waiting for the server sleeps a fixed tenth of a second between tries, even when the server is already up or has already died. Tests should spend less time on this without changing what they see.

Almost every server test here pays for the same sequence. It builds a working folder, may launch one or more short JVMs through run or runMain (an -import, the admin driver, the AD check), then launches MnServer through start and waits for its port. None of that is the code under test, yet it runs once or more per test class, so it is the path that accumulates. I want each of its three steps to spend less time, and nothing the callers read should change.

Look at runMain first. It starts the process, writes the whole input to the child's standard input, closes it, and only then begins readAllBytes on the merged output. Nothing drains the output pipe while the input is being written. A child that answers each line as it reads it, such as a driver fed a list of steps, fills its output pipe and then stops. The parent keeps writing input that the child no longer reads. With small inputs the pipe buffers hide this. With larger ones, at best the work is serialised, and at worst both sides wait on each other forever, and only the 120 second bound on the later waitFor never comes into play because the parent is stuck in write.

The fix is to feed standard input from its own thread while the calling thread reads the output. Writing and reading then overlap, and the child can consume and produce at its own pace. I considered redirecting input from a temporary file instead. That would mean one more file in the working folder that some tests list or copy, plus a disk round trip for what is usually a few lines. A small daemon thread that writes the bytes and closes the stream with try-with-resources keeps everything in memory.

Closing the stream still gives the child end of input, exactly as the explicit close did, so programs that read to the end behave the same. An IOException from the writer, such as a broken pipe when the child exits without reading, used to propagate out of runMain. I keep that: the thread stores it, and after the join it is thrown from runMain. The output text is whatever readAllBytes returns, unchanged, so assertions like the one looking for "User belongs to 0 Groups" still see the same string. Empty input, which most callers pass, simply makes the thread write zero bytes and close.

The second cost is the JVM itself. builder gives every process the same command line: the java binary, -cp, the class path and the main class. A run that imports a file or prints a report ends in seconds or less. For such a JVM the optimising compiler mostly costs compile threads and warm-up it never repays, and the default collector sets up more than a short heap needs. Stopping at the first compiler tier with -XX:TieredStopAtLevel=1 and choosing the serial collector with -XX:+UseSerialGC are standard launcher options for exactly this profile. HotSpot accepts both silently, so nothing new appears in the merged output the tests inspect.

The long-running server is different. It serves many requests within one test class, and slower generated code there could eat the gain, so it keeps its defaults. builder therefore needs to know which kind of JVM it is building. I give it a leading boolean. runMain passes true, and so does run through it, while start passes false. builder is private, so no caller outside this class notices.

The class-path logic stays exactly as it is. The program-only path is still chosen by the main class name starting with the MnServer name, and the order of the remaining arguments is unchanged.

The third cost is start. Today it tries to connect, and on failure checks isAlive and sleeps 100 ms, for up to 300 tries. A server that is ready 40 ms after launch is only found on the second try, at about 100 ms. A server that comes up at 230 ms is found at about 300 ms. A server that dies during start-up is noticed only after the sleep in progress has finished and another connect has failed. The fixed interval trades responsiveness for not hammering the port, but there is no need to pay that trade from the first millisecond.

Instead I start the interval at 5 ms and double it after each failed try, up to the same 100 ms. The waiting between tries is done with process.waitFor for that interval, not Thread.sleep. That call returns true as soon as the process has ended, so a crash is reported at once with the log, under the same "server ended: " message. If the process is already dead, waitFor returns true immediately, which covers the old isAlive check.

The limit becomes a deadline of 30 seconds measured with System.nanoTime, matching the old "about 30 s in all". After it the same "server did not start" is thrown. A fixed number of tries would no longer mean the same total once the intervals vary, and a deadline also stays honest when an individual connect attempt is slow. The comparison is written as a difference against the deadline so that it is immune to nanoTime wrapping.

With the new schedule, tries fall at about 0, 5, 15, 35, 75, 155 and 255 ms, then every 100 ms. The server ready at 40 ms is caught at 75 ms instead of about 100. The one ready at 230 ms is caught at 255 instead of about 300. A server that dies at 20 ms is reported at about 20 ms, because waitFor(20) returns when it ends, instead of after the 100 ms sleep. The early tries are cheap: on loopback a refused connect fails at once, and the first successful one is still closed immediately as before.

The header comment at the top describes run and runMain as feeding standard input and waiting, and start as polling its port. I adjust it to say that the short JVMs are tuned for quick start-up and that input is fed while output is read. I also make it say that the polling starts at a few milliseconds. The one about tries at 100 ms intervals would be false afterwards, so both it and the comment inside runMain about reading output before waitFor are rewritten along with the code. I need one new import, java.io.OutputStream, for the writer's try-with-resources.

Edge cases remain to be pinned. A test should run runMain with an input of several hundred kilobytes against a main that echoes each line as it reads it. That must complete and return the echoed text, which the old order risks never doing. Another test should start a server whose configuration makes it exit at once and check that start throws the "server ended" message well within a second. The existing suites, with their contains checks on output and their connect and login calls, must pass untouched. That shows the extra launcher options print nothing and change no result.

@@ -1,9 +1,10 @@
 /*
  * Runs the server under test as a separate JVM in a working folder prepared by the constructor,
  * which copies the settings and the SuperAtoms file and writes a free port to MnServer.conf. run
- * and runMain start short-lived JVMs there (such as an -import), feed them standard input and wait
- * for them. start launches the long-running server and polls its port until it accepts
- * connections, and close destroys that server. Calls go in this order: constructor, any run,
+ * and runMain start short-lived JVMs there (such as an -import), tuned for quick start-up, feed them
+ * standard input while reading their output and wait for them. start launches the long-running
+ * server and polls its port, at first every few milliseconds, until it accepts connections, and
+ * close destroys that server. Calls go in this order: constructor, any run,
  * start, then connect and finally close. Client frames each request and reads each reply through
  * Protocol.
  */
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -59,40 +61,72 @@
 
 	/** Runs a main class (of the program or of the tests) to its end, with the given standard input. */
 	String runMain(String input, String main, String... args) throws Exception {
-		Process p = builder(main, args).start();
-		p.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
-		// Closing standard input lets a program that reads it see end of input. The output, which
-		// includes stderr, is read to the end before waitFor, so the child never blocks on a full
-		// pipe.
-		p.getOutputStream().close();
+		Process p = builder(true, main, args).start();
+		byte[] in = input.getBytes(StandardCharsets.UTF_8);
+		// Standard input is written on its own thread while this thread reads the output, which
+		// includes stderr. The child can thus consume input and produce output at its own pace,
+		// and neither side blocks on a full pipe while the other waits. Closing standard input
+		// lets a program that reads it see end of input.
+		IOException[] failure = new IOException[1];
+		Thread feeder = new Thread(() -> {
+			try (OutputStream os = p.getOutputStream()) {
+				os.write(in);
+			} catch (IOException e) {
+				failure[0] = e;
+			}
+		}, "stdin-" + main);
+		feeder.setDaemon(true);
+		feeder.start();
+		// The output is read to the end before waitFor.
 		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		feeder.join();
+		if (failure[0] != null) {
+			throw failure[0];
+		}
 		p.waitFor(120, TimeUnit.SECONDS);
 		return out;
 	}
 
 	/** Starts the server and waits until it listens. */
 	ServerProcess start() throws Exception {
-		process = builder("com.galmevik.mndb.server.MnServer").redirectOutput(dir.resolve("server.log").toFile()).start();
-		// Up to 300 tries at 100 ms intervals, about 30 s in all. The first successful connect
-		// proves the server listens, and that connection is closed at once. If the process has
-		// died, its log is thrown with the error instead of waiting out the loop.
-		for (int i = 0; i < 300; i++) {
+		process = builder(false, "com.galmevik.mndb.server.MnServer").redirectOutput(dir.resolve("server.log").toFile()).start();
+		// Tries until about 30 s have passed. The interval starts at 5 ms and doubles up to
+		// 100 ms, so a server that comes up quickly is seen within milliseconds while a slow one
+		// is not hammered. The first successful connect proves the server listens, and that
+		// connection is closed at once. The wait between tries is spent in waitFor, which
+		// returns as soon as the process ends; its log is then thrown with the error instead of
+		// waiting out the loop.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+		long interval = 5;
+		while (System.nanoTime() - deadline < 0) {
 			try (Socket s = new Socket("127.0.0.1", port)) {
 				return this;
 			} catch (IOException e) {
-				if (!process.isAlive()) {
+				if (process.waitFor(interval, TimeUnit.MILLISECONDS)) {
 					throw new IllegalStateException("server ended: " + Files.readString(dir.resolve("server.log")));
 				}
-				Thread.sleep(100);
+				interval = Math.min(interval * 2, 100);
 			}
 		}
 		throw new IllegalStateException("server did not start");
 	}
 
-	private ProcessBuilder builder(String main, String... args) {
-		List<String> cmd = new ArrayList<>(Arrays.asList(
-				Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-				"-cp", classPath(main.startsWith("com.galmevik.mndb.server.MnServer")), main));
+	/**
+	 * @param shortLived whether the JVM runs one job to its end (run and runMain) rather than the
+	 *        long-running server of start
+	 */
+	private ProcessBuilder builder(boolean shortLived, String main, String... args) {
+		List<String> cmd = new ArrayList<>();
+		cmd.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
+		if (shortLived) {
+			// A single job ends too soon for the optimising compiler to pay off, and its small
+			// heap needs no concurrent collector. Stopping at the first compiler tier and using
+			// the serial collector shorten start-up and the run itself. The server keeps the
+			// defaults, as it serves many requests.
+			cmd.add("-XX:TieredStopAtLevel=1");
+			cmd.add("-XX:+UseSerialGC");
+		}
+		cmd.addAll(Arrays.asList("-cp", classPath(main.startsWith("com.galmevik.mndb.server.MnServer")), main));
 		cmd.addAll(Arrays.asList(args));
 		return new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true);
 	}
